A stock batch carries its initial stock and its remaining stock, but it cannot say how much of it has been used. Every screen that wants this must do the arithmetic itself and handle odd data. Let a batch report its used quantity, never negative, and its used share as a whole percent from 0 to 100, where 100 means nothing is left. A batch with no initial stock should report zero for both.

The class describes a batch through plain getters and setters, as its header comment says, and getStock simply hands back the remaining quantity. RetailApi2 fills both the stock and the initial stock from the server response, and BatchAdapter puts the initial stock on screen as text. So both numbers behind "how much of this batch is gone" already sit in the object, yet nothing in the bean combines them. A caller that wants the figure has to subtract by hand, and then decide alone what to do when the numbers do not line up.

I want the answer to live on the batch, computed from origin_stock and stock on each call. The alternative is another stored field with a setter, in the style of the rest, but that would be a third number that somebody has to refresh whenever stock changes, and it would go stale after any setStock. A derived value cannot drift. I also leave outboundNum out of it: OutboundTypeChoseAdapter converts stock for goods type 1 but shows the outbound number as it is, so the two may probably be in different units. The initial and remaining stock come from the same record and are most likely counted alike, though that is worth confirming.

The odd cases decide the shape. If stock is corrected upwards past the initial figure, a plain difference goes negative, so the used quantity stops at zero. If the initial stock is zero or less, there is nothing to divide by, and the percentage is 0. If stock is zero or below, the percentage is 100, even when overselling makes the used quantity larger than the initial stock; I keep that larger quantity, because it is true information. Rounding goes down, so a nearly empty batch never reads as finished. The multiplication by 100 is done in long, so a large quantity held in small units does not overflow.

Take an initial stock of 200 with 150 remaining. Today getStock gives 150 and the caller has to work out the rest; with the new getters the batch answers 50 used and 25 percent. With an initial stock of 200 and 1 remaining it answers 199 and 99 percent, not 100. With 10 initial and 12 remaining, a hand-made subtraction gives -2, while the batch answers 0 and 0 percent.

The header comment claims there are only plain getters and setters, which stops being true, so it has to describe the two derived values as well. The getters and setters that callers use keep their results. A test should pin down the ordinary case, the 99 percent rounding, a zero initial stock, stock above the initial figure, and negative stock. One thing still has to be checked: if batches are ever saved in Java serialized form across app versions, new public methods can alter an implicit version id.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock batch of a good: batch and goods ids, remaining stock, in-stock and
  * production dates kept as strings, purchase price, supplier name, an outbound quantity, goods
- * type, an initial-batch flag and initial stock. It has only plain getters and setters with no
- * checks; strings default to empty and numbers to zero.
+ * type, an initial-batch flag and initial stock. The stored values have plain getters and setters
+ * with no checks; the used quantity and its percentage are worked out from initial and remaining
+ * stock on each call. Strings default to empty and numbers to zero.
  */
 package com.dranevex.android.ui.shopping.bean;
 
@@ -84,6 +85,32 @@
         return stock;
     }
 
+    /**
+     * Quantity used from this batch, in the same unit as stock and origin_stock. Never below
+     * zero: a batch without an initial stock, or with more stock than it began with, counts as
+     * unused.
+     */
+    public int getStock_used() {
+        if (origin_stock <= 0) {
+            return 0;
+        }
+        return Math.max(0, origin_stock - stock);
+    }
+
+    /**
+     * Used share of origin_stock as a whole percent from 0 to 100. Rounded down, so 100 is
+     * reported only when nothing is left. A batch without an initial stock reports 0.
+     */
+    public int getStock_used_percent() {
+        if (origin_stock <= 0) {
+            return 0;
+        }
+        if (stock <= 0) {
+            return 100;
+        }
+        return (int) (getStock_used() * 100L / origin_stock);
+    }
+
     public String getSupplier() {
         return supplier;
     }
